Once a lesson is queued for download, its row shows only the waiting icon and hides the progress button. That button is the only place a download can be cancelled, so a queued lesson cannot be cancelled until it starts downloading. Tapping the waiting icon should cancel the queued download. Tapping the icon on a finished lesson should still do nothing.

All download actions hang off the progress button's click listener. It starts a download when `progressView.state` is 1 and cancels it when the state is 2. `updateState`, however, hides `progressView` (`View.GONE`) whenever the item's state string is "2" (waiting) and shows `waitingIcon` with `download_waiting_shape` instead. The icon has no click listener. So from the moment `startDownload` sets "2" until the first progress event moves the row to "3", nothing on the row responds to a tap. On a slow queue that can be a long time, and the user has no way to take the lesson back out of the queue.

The fix is to give the waiting icon its own click handler. It calls the existing `cancelDownload` only when `item.getItemCourseDownloadedState()` is "2". Reusing `cancelDownload` keeps the behaviour identical to cancelling from the progress button:
- the `cancelled` flag is set first, so queued progress events for this cid:seq are ignored;
- the state becomes "0" and the row is redrawn;
- `DataService.cancelItem` receives the same cid and seq.

I considered keeping the progress button visible in the waiting state, but `updateState` deliberately shows either the button or the icon, never both, and its comment says so. Routing the tap through the icon leaves that layout rule intact. I don't repeat the login check from the progress button. Cancelling only stops local work that is already queued, and blocking it behind login would leave the user stuck again. The cid/seq check isn't needed either, because an item can only reach "2" through `startDownload`.

The same icon also shows `download_done_shape` in state "1", and a tap there must stay inert. Registering a click listener makes a view clickable, so `updateState` sets `waitingIcon.setClickable(true)` in the waiting branch and `setClickable(false)` in the done branch. This way a finished row gives no press feedback. The state check inside the handler is a second guard in case the state changes between the redraw and the tap. In states "3" and "0" the icon is `GONE`, so its clickability doesn't matter there. The handler also checks that `item` is non-null, because the constructor runs before `bind` ever supplies an item. The listener follows the file's existing pattern, with `@Instrumented` and `VdsAgent.onClick`.

Take an item with cid 12 and seq 3 in state "2". Today a tap on the icon does nothing. With the new handler, the state becomes "0", `cancelled` becomes true, `DataService.cancelItem(context, 12, 3)` is called, and the row shows the reset progress button again. A later `DownloadStateEvent` keyed "12:3" with result 40 is then skipped by the `!this.cancelled` check. The same item in state "1" gets no response before or after the change.

A test should cover three cases:
- A tap on the icon in state "2" ends in state "0" with one cancel call.
- A tap in state "1" changes nothing and does not call the service.
- After that cancel, a matching progress event leaves the row untouched until `startDownload` clears the flag.

@@ -106,6 +106,18 @@
                 }
             }
         });
+        // While a lesson waits in the queue only the waiting icon is shown, so a tap on it cancels
+        // the queued download the same way state 2 of the progress button does.
+        waitingIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (item != null && "2".equals(item.getItemCourseDownloadedState())) {
+                    cancelDownload();
+                }
+            }
+        });
         // Registered here, unregistered in onDetachedFromWindow and registered again on attach.
         EventBusHolder.getInstance().register(this);
     }
@@ -204,6 +216,8 @@
             progressView.setVisibility(View.GONE);
             waitingIcon.setVisibility(View.VISIBLE);
             waitingIcon.setImageResource(R.drawable.download_waiting_shape);
+            // Tapping the waiting icon cancels the queued download.
+            waitingIcon.setClickable(true);
             actionLayout.setVisibility(View.VISIBLE);
         } else if ("3".equals(state)) {//进度条状态3
             progressView.setVisibility(View.VISIBLE);
@@ -215,6 +229,8 @@
             progressView.setVisibility(View.GONE);
             waitingIcon.setVisibility(View.VISIBLE);
             waitingIcon.setImageResource(R.drawable.download_done_shape);
+            // The done icon takes no taps.
+            waitingIcon.setClickable(false);
             actionLayout.setVisibility(View.VISIBLE);
         } else {//未下载状态/状态为0
             progressView.setVisibility(View.VISIBLE);
